The splash ad flow is fragile. Showing a splash switches the SDK back to "not initialized", so the next banner or splash call runs the whole SDK setup again, including the rewarded video setup. Calling showOpenScreen without a prior readiness check renders a null ad. Each extra readiness check asks the loader for yet another ad. A second preload silently throws away a request that is still pending or already loaded, and the superseded listener can still fire callbacks.

The SDK should stay initialized after a splash is shown. showOpenScreen should work without a prior readiness check, and a missing ad should be reported to the callback. Each preload should lead to at most one shown splash, and stale requests should stay silent.

The splash path today is three loosely coupled calls that share fields. preloadOpenScreen builds an ATNative loader, stores it in splashNativeLoader and keeps the config in splashBean. isOpenScreenReady calls getNativeAd on the loader and writes the result into splashNativeAd. showOpenScreen wraps whatever splashNativeAd holds in a BBAnyThinkNativeSplash. At the end, showOpenScreen also sets initialized to false, whether or not the view was added. The comments admit that callers must keep this order and that the flag reset is deliberate. Both are weaknesses of the module, not of the callers.

The flag reset is the most awkward part. initialized is meant to record that initSdk succeeded. Once it turns false, the next createBannerView or preloadOpenScreen goes back through resolveAppId and initSdk. initSdk calls ATSDK.init again, resets the custom map and calls RewardedVideoManager.getInstance().initRewardVideoAd() again. Here is an example. Suppose a splash is preloaded, checked and shown, and then a banner is requested. Today the banner call re-runs initSdk with the banner config's app id. So one splash costs a second SDK initialization and a second rewarded video setup. Under my change, initialized stays true after the show and the banner call goes straight to building the view. The reset seems to exist only to make isOpenScreenReady answer false after a show, so that an old ad is not shown twice. I want that guarantee to come from splash state, not from the SDK flag.

isOpenScreenReady has a second problem. Every call asks the loader for a fresh ad and overwrites splashNativeAd. If a caller checks readiness twice, the second getNativeAd probably has nothing more to hand out. In that case splashNativeAd becomes null, the check answers false, and the ad taken by the first check is gone. If the caller never checks readiness, splashNativeAd is null or still holds an ad from an earlier request, and showOpenScreen builds the splash view around that value. Probably that means an empty splash or an exception that ends up as "ShowFail_DataIsError" only by accident.

My plan is to give the splash request an explicit lifecycle inside the class. There will be a small private enum with IDLE, LOADING, LOADED and FAILED. A request counter, splashRequestId, is bumped whenever the current request is dropped. Fields will remember the unit id and the preload callback of the current request. A helper, resetSplash, clears the ad, loader, config, unit id and callback, sets the state to IDLE and bumps the counter. A second helper, takeSplashAd, returns the ad already kept. Only when no ad is kept yet does it ask the loader once, and when that yields an ad it marks the state LOADED. isOpenScreenReady then reduces to the initialized check plus takeSplashAd() != null. It still takes the ad into splashNativeAd as a side effect, but repeated checks return the same ad.

showOpenScreen keeps its early return when the SDK is not initialized. Then it takes the ad through the same helper, so a missing readiness check no longer matters. It reads the logo type from splashBean as before, with the same empty-string fallback, and then calls resetSplash before rendering. Resetting before the view is built is deliberate. The request counts as finished whether rendering succeeds, throws or has no ad, and it means a late listener callback from that loader is ignored. If there is no ad, the callback gets onError with splashPlacementId and "ShowFail_DataIsError" and nothing is added to the parent. That is the same code the existing catch block uses, so callers see no new error text. The try/catch around addView stays for failures while building the view. A null parent still lands there.

For preload I considered two simpler options. One is to keep the current "always start a new request" behaviour and only add the counter. That fixes stale callbacks, but a second preload still throws away an ad that has already loaded and costs another network request. The other is to refuse any preload while one is pending. That leaves the second caller without an answer. I prefer a middle way. If a loader exists for the same unit id and its state is LOADING or LOADED, no new request is made. The new config and callback replace the stored ones, and if the ad is already loaded the new callback hears onAdLoaded at once. A different unit id, a failed request or no request at all leads to resetSplash and a fresh ATNative, as today.

This reuse path changes some things a caller can notice, and the task should say so. A repeated preload for the same unit while the earlier one is in flight makes no second network request. It does not call onRequest again, and the earlier callback no longer receives the result because the newer callback has taken over. When the ad has already loaded, the repeated preload gets onAdLoaded straight away instead of onRequest followed by a later onAdLoaded. This path also skips StatisticalManager.INSTANCE.setAdSlot, which is harmless because the slot was already set to the same unit id.

The listener captures the request id it was created with in a final local. In onNativeAdLoaded it returns at once if that id no longer matches splashRequestId. Otherwise it sets LOADED and notifies the stored callback, not the captured parameter, so that a takeover reaches the right caller. onNativeAdLoadFail keeps building errorInfo exactly as now: "loadfail" for a null error, otherwise code and description joined by an underscore, so "4001" with "no fill" still gives "4001_no fill". It also still sends TopOnAnalysisUtil.sendEventWithMap3 for every failure, stale or not, so the analytics counts do not change. Only after that does it check the id. A current request then moves to FAILED and the stored callback gets onError. A superseded one stops there.

The empty unit id branch in preloadOpenScreen stays silent, as its comment says, and it runs before any reset. So a preload with no usable unit id leaves an earlier request untouched, just as today it leaves the old loader and config in place. The onRequest notification and TopOnAnalysisUtil.sendNetworkEvent after makeAdRequest stay as they are on the path that really sends a request.

Threading is worth a thought. The counter and state are plain fields. The SDK listener callbacks probably arrive on the main thread, like the rest of this module's UI-facing calls, so I do not add synchronisation. If that assumption is wrong, the counter still errs toward ignoring callbacks rather than misrouting them. No new imports are needed. The enum is nested and everything else uses types the class already has.

Several comments become false and need mending. The header paragraph says callers must call the three splash methods in order. The initialized field comment describes the reset in showOpenScreen. The splashNativeAd comment says the field stays null without a readiness check. The comments in isOpenScreenReady and at the end of showOpenScreen describe the old side effect and the flag reset. Each of these gets rewritten to match the new behaviour. The class comment about sharing one instance and its splash state stays true.

Tests should pin down several cases. After showOpenScreen, a following createBannerView does not run initSdk again, so ATSDK.init happens once. Two readiness checks in a row call getNativeAd once and both return true. showOpenScreen without a prior check renders the loader's ad. showOpenScreen with nothing loaded reports "ShowFail_DataIsError" and adds no view. After a show, isOpenScreenReady returns false until a new preload loads. A load or failure callback from a superseded loader reaches no callback, while its failure is still sent to analytics. A second preload for the same unit while loading makes no new request, and the newer callback gets onAdLoaded.

@@ -3,9 +3,10 @@
  * builds native banners, and loads and shows a native splash ad; interstitials, rewarded video and
  * sound go to singleton managers. Initialization first runs when the home page is created in the
  * main process, and the banner and splash entry points retry it with the config's app id if it has
- * not succeeded. The splash flow keeps state across calls: preloadOpenScreen creates the loader
- * and keeps the config, isOpenScreenReady copies the loaded ad into a field, and showOpenScreen
- * renders that field, so callers must use them in that order.
+ * not succeeded. The splash flow keeps one request at a time: preloadOpenScreen starts it (or keeps
+ * a pending one for the same unit), isOpenScreenReady takes the loaded ad once and keeps it, and
+ * showOpenScreen renders that ad, taking it from the loader itself when no readiness check came
+ * first. Showing ends the request, so each request is shown at most once.
  */
 package com.jalnoren.plugin.topon;
 
@@ -61,18 +62,36 @@
     public static final String bannerPlacementId = "TopOn_Banner_Native";
 
     /**
-     * Set only by a successful initSdk and cleared again at the end of showOpenScreen, which makes
-     * the next ad call re-run initialization.
+     * Set only by a successful initSdk. Showing a splash leaves it alone, so the SDK is set up once
+     * unless initialization fails.
      */
     private boolean initialized;
     private String appId;
     /**
-     * Filled by isOpenScreenReady and read by showOpenScreen; it stays null if readiness was never
-     * checked.
+     * The ad taken from the loader for the current splash request; null until a readiness check
+     * or showOpenScreen has taken a loaded ad.
      */
     private NativeAd splashNativeAd;
     private ATNative splashNativeLoader;
     private AdConfigItemBean splashBean;
+    private String splashUnitId;
+    /**
+     * Receives the load result of the current request; a repeated preload for the same unit
+     * replaces it.
+     */
+    private IPreloadOpenScreenCallback splashPreloadCallback;
+    private SplashState splashState = SplashState.IDLE;
+    /**
+     * Moves on whenever the current request is dropped, so listeners of older loaders stay silent.
+     */
+    private int splashRequestId;
+
+    private enum SplashState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     public PluginTopOn(Context context) {
         super(context);
@@ -132,6 +151,38 @@
         return ManifestUtil.getValueWithSubString("A60");
     }
 
+    /**
+     * Forgets the current splash request. The request id moves on, so a listener still attached
+     * to the old loader reports nothing.
+     */
+    private void resetSplash() {
+        splashRequestId++;
+        splashNativeAd = null;
+        splashNativeLoader = null;
+        splashBean = null;
+        splashUnitId = null;
+        splashPreloadCallback = null;
+        splashState = SplashState.IDLE;
+    }
+
+    /**
+     * Takes the loader's ad once and keeps it, so later calls return the same ad instead of asking
+     * the loader again. Returns null when there is no request or nothing has loaded.
+     */
+    private NativeAd takeSplashAd() {
+        if (splashNativeAd != null) {
+            return splashNativeAd;
+        }
+        if (splashNativeLoader == null) {
+            return null;
+        }
+        splashNativeAd = splashNativeLoader.getNativeAd();
+        if (splashNativeAd != null) {
+            splashState = SplashState.LOADED;
+        }
+        return splashNativeAd;
+    }
+
     @Override
     public void onHomePageCreate() {
         super.onHomePageCreate();
@@ -210,15 +261,37 @@
         if (TextUtils.isEmpty(unitId)) {
             return;
         }
+        // A request for the same unit that is still loading, or loaded and not yet shown, is kept;
+        // the new config and callback take over, and a late caller hears about a loaded ad at once.
+        if (splashNativeLoader != null && TextUtils.equals(unitId, splashUnitId)
+                && (splashState == SplashState.LOADING || splashState == SplashState.LOADED)) {
+            splashBean = adConfigItemBean;
+            splashPreloadCallback = openScreenCallback;
+            if (splashState == SplashState.LOADED && openScreenCallback != null) {
+                openScreenCallback.onAdLoaded(splashPlacementId);
+            }
+            return;
+        }
+        // Any earlier request is dropped; its listener is silenced by the new request id.
+        resetSplash();
+        final int requestId = splashRequestId;
         // Kept so that showOpenScreen can read the logo type from the same config that was
         // preloaded.
         splashBean = adConfigItemBean;
+        splashUnitId = unitId;
+        splashPreloadCallback = openScreenCallback;
+        splashState = SplashState.LOADING;
         StatisticalManager.INSTANCE.setAdSlot(unitId);
         splashNativeLoader = new ATNative(App.get(), unitId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (openScreenCallback != null) {
-                    openScreenCallback.onAdLoaded(splashPlacementId);
+                // A superseded or already shown request reports nothing.
+                if (requestId != splashRequestId) {
+                    return;
+                }
+                splashState = SplashState.LOADED;
+                if (splashPreloadCallback != null) {
+                    splashPreloadCallback.onAdLoaded(splashPlacementId);
                 }
             }
 
@@ -234,8 +307,14 @@
                 }
 
                 TopOnAnalysisUtil.sendEventWithMap3("Splash", errorInfo);
-                if (openScreenCallback != null) {
-                    openScreenCallback.onError(splashPlacementId, errorInfo);
+                // Every failure is still counted above, but only the current request changes state
+                // or reaches a callback.
+                if (requestId != splashRequestId) {
+                    return;
+                }
+                splashState = SplashState.FAILED;
+                if (splashPreloadCallback != null) {
+                    splashPreloadCallback.onError(splashPlacementId, errorInfo);
                 }
             }
         });
@@ -253,13 +332,9 @@
         if (!initialized) {
             return false;
         }
-        if (splashNativeLoader == null) {
-            return false;
-        }
-        // Has a side effect: it stores the loader's current ad so that showOpenScreen can render
-        // it.
-        splashNativeAd = splashNativeLoader.getNativeAd();
-        return splashNativeAd != null;
+        // Takes the loaded ad once and keeps it for showOpenScreen; later checks reuse it instead
+        // of asking the loader for another ad.
+        return takeSplashAd() != null;
     }
 
     @Override
@@ -267,19 +342,27 @@
         if (!initialized) {
             return;
         }
+        // Takes the ad itself when no readiness check ran first.
+        NativeAd ad = takeSplashAd();
+        // Falls back to an empty logo type when no preload stored a config.
+        String logoType = splashBean != null ? splashBean.getLogoType() : "";
+        // The request ends here whatever happens next, so its ad is shown at most once and
+        // isOpenScreenReady returns false until a new preload loads.
+        resetSplash();
+        if (ad == null) {
+            if (callback != null) {
+                callback.onError(splashPlacementId, "ShowFail_DataIsError");
+            }
+            return;
+        }
         try {
-            // Falls back to an empty logo type when no preload stored a config.
-            String logoType = splashBean != null ? splashBean.getLogoType() : "";
-            parent.addView(new BBAnyThinkNativeSplash(App.get().curActivity, splashNativeAd, callback, logoType));
+            parent.addView(new BBAnyThinkNativeSplash(App.get().curActivity, ad, callback, logoType));
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null) {
                 callback.onError(splashPlacementId, "ShowFail_DataIsError");
             }
         }
-        // Runs whether the view was added or an exception occurred, so isOpenScreenReady returns
-        // false until an entry point initializes the SDK again.
-        initialized = false;
     }
 
     @Override
